The folder list's adapter renders its "all photos" row differently from every other row. getView fills that row inline, with its own count formatting and its own image-loader call. Folder rows go through the view holder's bind, which repeats the same formatting and loading. The row's position is a bare 0, and that literal is repeated in several places. Reading or changing one kind of row means checking two copies of the same logic. All rows should be bound the same way, with the special row named once. What users see must stay exactly as it is today.

Today getView does two jobs. It recycles or inflates the row view and picks up the FolderViewHolder, which is the usual idiom. It also renders the all-photos row itself, field by field. When position is 0 it sets the name from R.string.folder_all and the path to "/sdcard". It formats countPhotos() with "%d%s" and the photo unit string. When folders is not empty it calls ImageLoader with "file://" plus the first folder's cover path. Any other position goes to holder.bind(getFolder(position)). bind then formats the folder's own image count with the same "%d%s" pattern and the same unit lookup, and calls ImageLoader again with the same arguments.

So one holder class exists to keep row rendering out of getView, yet half of the rendering still sits in getView. The count formatting and the cover loading each appear twice, written the same apart from the values they are given. That is an awkward half-adopted idiom rather than a bug. Anyone changing how a count is shown, for example the unit or the format, has to find both copies. It is easy to miss the inline one.

The special position is a literal in three places: the initial value of selected, the check in getFolder and the branch in getView. The comment on selected has to explain that 0 means the all-photos row, because the code itself does not say so. getCount's "+ 1" and getFolder's "i - 1" are the same offset seen from the other side. Those two read clearly enough next to their comments, so I leave them as they are.

My plan is to give the all-photos row a named position constant and a bind method of its own on the holder, next to bind. getView then only chooses between the two. I also move the indicator toggle into the holder, so getView no longer reaches into holder.indicator directly. With that, every visible field of a row is set by holder methods. The duplicated pieces become three small private holder helpers: one returns the unit string, one formats and shows a count, and one loads a cover path. The two bind methods call these instead of repeating the expressions.

Another option the code suggests is a separate holder subclass or a second view type for the all-photos row, through getViewTypeCount and getItemViewType. That would be more machinery than the difference needs. Both kinds of row use the same list_item_folder layout and the same five child views. Only the data source differs. A second bind method on the same holder matches that exactly. Recycling also stays as it is: a view that showed a folder can be reused for row 0 and the other way round, as happens today.

Behaviour must not move, and a few details are easy to change by accident. One is the cover of the all-photos row. Today it reads folders.get(0).cover.path with no null check on cover. bind, by contrast, checks folder.cover and falls back to setImageResource(R.drawable.default_error). If I routed row 0 through a helper that took a Folder and did the null check, row 0 would quietly gain the fallback. The task does not ask for that. So the cover helper takes a path string. bindAll passes folders.get(0).cover.path exactly as today, and bind keeps its own null check and fallback around the call.

A second such detail: with an empty folder list, row 0 today does not touch the cover at all. A recycled view keeps whatever image it last showed. bindAll keeps the same folders.size() > 0 guard and so leaves the image alone in that case. I note this in its comment so the next reader does not take it for an oversight.

A third is the "*" count in bind when folder.images is null. That branch builds its text from "*" and the unit, not from the "%d%s" format. It keeps that text and only uses the unit helper. countPhotos is untouched, including its lack of a null check on folder.images. Only its caller changes.

Naming inside the holder needs care. The holder already has a TextView field called path and an ImageView field called cover. A helper parameter called path would shadow the field. So the cover helper's parameter is named imagePath, and the field names stay free for path.setText and for the ImageView passed to displayImage. The indicator toggle keeps the VISIBLE versus INVISIBLE choice, and the comment explaining why INVISIBLE rather than GONE moves with it.

Nothing outside the class has to change. MultiImageSelectorFragment only constructs the adapter with getActivity(). setFolders, getCount, getItem, getItemId, getFolder, setSelected and getSelected keep their signatures and results. The new constant is private, so the package-visible surface grows only by the holder's new package-private methods, and the holder is an inner class anyway. The file header comment says that getView fills row 0 itself and that other rows go through bind. That becomes false, so I rewrite it to say that row 0 goes to bindAll. The comment on selected now refers to the constant instead of the bare 0.

Take two folders with 3 and 5 images and the selection at 0. Under the present code getCount is 3. Row 0 shows the all-photos name, "/sdcard", "8" followed by the unit, and the first folder's cover, with the indicator visible. Row 2 maps to folders.get(1) and shows "5" followed by the unit, with the indicator invisible. Under the new code, row 0 goes through bindAll and gives the same four fields and the visible indicator. Row 2 goes through bind and showSelected(false) and gives the same text and the invisible indicator. With an empty list getCount is 1. Row 0 shows "0" followed by the unit, and in both versions the cover is not reloaded.

A test should pin down exactly these equivalences. It should cover the texts of row 0 and of a folder row for a known list, including the "*" case for a folder whose image list is null. It should check that the default image appears for a folder with no cover, that only the selected position has a visible indicator, and that getFolder(0) is still null while getFolder(3) is folders.get(2). A check that row 0 on an empty list leaves the cover untouched would guard the one deliberately odd behaviour that this restructuring must keep.

@@ -1,9 +1,9 @@
 /*
  * List adapter for photo folders that puts an "all photos" row at position 0 in front of the
- * folders, so every folder index is shifted by one. getView fills row 0 from totals over all
- * folders and the first folder's cover. Other rows go through FolderViewHolder.bind. The selected
- * position gets an indicator, and setFolders and setSelected both refresh the list through
- * notifyDataSetChanged.
+ * folders, so every folder index is shifted by one. getView hands row 0 to FolderViewHolder.bindAll,
+ * which shows totals over all folders and the first folder's cover, and every other row to
+ * FolderViewHolder.bind. The selected position gets an indicator, and setFolders and setSelected
+ * both refresh the list through notifyDataSetChanged.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -23,14 +23,19 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseAdapter {
+    /**
+     * List position of the all-photos row; folder rows follow it.
+     */
+    private static final int ALL_PHOTOS_POSITION = 0;
+
     private List<Folder> folders = new ArrayList<Folder>();
     private Context context;
     private LayoutInflater inflater;
     int coverSize;
     /**
-     * This is a list position, not a folder index, so 0 means the all-photos row.
-     */
-    int selected = 0;
+     * This is a list position, not a folder index, so ALL_PHOTOS_POSITION means the all-photos row.
+     */
+    int selected = ALL_PHOTOS_POSITION;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -73,7 +78,7 @@
      * folders.get(2).
      */
     public Folder getFolder(int i) {
-        if(i == 0) return null;
+        if(i == ALL_PHOTOS_POSITION) return null;
         return folders.get(i - 1);
     }
 
@@ -90,27 +95,12 @@
         }
 
         if(holder != null) {
-            if(position == 0) {
-                holder.name.setText(R.string.folder_all);
-                holder.path.setText("/sdcard");
-                holder.size.setText(String.format("%d%s", countPhotos(), context.getResources().getString(R.string.photo_unit)));
-                // The all-photos cover is shown only when at least one folder exists, and it takes
-                // the first folder's cover image.
-                if(folders.size() > 0) {
-                    Folder f = folders.get(0);
-                    ImageLoader.getInstance(context).displayImage("file://" + f.cover.path, holder.cover, R.drawable.default_error,null,null,null);
-                }
+            if(position == ALL_PHOTOS_POSITION) {
+                holder.bindAll();
             } else {
                 holder.bind(getFolder(position));
             }
-
-            // INVISIBLE keeps the indicator's space in the layout, so rows stay aligned whether or
-            // not they are selected.
-            if(selected == position) {
-                holder.indicator.setVisibility(View.VISIBLE);
-            } else {
-                holder.indicator.setVisibility(View.INVISIBLE);
-            }
+            holder.showSelected(selected == position);
         }
 
         return view;
@@ -157,6 +147,20 @@
             view.setTag(this);
         }
 
+
+        /**
+         * Fills the all-photos row with the total image count over all folders. The cover is shown
+         * only when at least one folder exists, and it takes the first folder's cover image; with
+         * no folders the cover is left as it is.
+         */
+        void bindAll() {
+            name.setText(R.string.folder_all);
+            path.setText("/sdcard");
+            showCount(countPhotos());
+            if(folders.size() > 0) {
+                showCover(folders.get(0).cover.path);
+            }
+        }
 
         /**
          * A null folder returns early and leaves the row showing whatever it was last bound to. A
@@ -167,16 +171,36 @@
             name.setText(folder.name);
             path.setText(folder.path);
             if(folder.images != null) {
-                size.setText(String.format("%d%s", folder.images.size(), context.getResources().getString(R.string.photo_unit)));
+                showCount(folder.images.size());
             } else {
-                size.setText("*" + context.getResources().getString(R.string.photo_unit));
+                size.setText("*" + photoUnit());
             }
 
             if(folder.cover != null) {
-                ImageLoader.getInstance(context).displayImage("file://" + folder.cover.path, cover, R.drawable.default_error,null,null,null);
+                showCover(folder.cover.path);
             } else {
                 cover.setImageResource(R.drawable.default_error);
             }
         }
+
+        /**
+         * INVISIBLE keeps the indicator's space in the layout, so rows stay aligned whether or
+         * not they are selected.
+         */
+        void showSelected(boolean isSelected) {
+            indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void showCount(int count) {
+            size.setText(String.format("%d%s", count, photoUnit()));
+        }
+
+        private String photoUnit() {
+            return context.getResources().getString(R.string.photo_unit);
+        }
+
+        private void showCover(String imagePath) {
+            ImageLoader.getInstance(context).displayImage("file://" + imagePath, cover, R.drawable.default_error,null,null,null);
+        }
     }
 }
